A video entry today carries its length only as a raw `long` with no stated unit. Nothing on the entry says whether that length is known. Assets built for freshly produced files pass `0L`, and any screen that wants to show a length must invent its own formatting and its own rule for "unknown".

The entry should answer three questions itself:
- whether its length is known,
- its length in whole seconds,
- its length as a short clock-style label such as "12:34" or "1:02:03".

An unknown length should give no label, so that views don't show "0:00". Equality, hashing and the text form must stay exactly as they are.

The class keeps five public fields: four it also hands to `MediaAsset`, and `duration`, which is the only thing that makes it a video rather than a generic media entry. Yet `duration` is the field the class does the least with. It goes into `equals`, `hashCode` and `toString`, and that is all. There is no statement of its unit, no notion of "not known", and no way to turn it into something a person can read.

The gap is real in the program. The slideshow mux job builds a `VideoAsset` with `0L` as the duration because the file it just wrote has not been probed. That zero is not a zero-length video. It means "we don't know". Any presenter that reads `duration` directly has to guess this, and a naive formatter would show "0:00" for every freshly muxed video.

I want the class to own the interpretation. I treat the value as milliseconds. That is probably what the rest of the program stores, since Android's media store reports durations that way and this class is clearly fed from media listings. I write the unit into the class comment so the assumption is at least explicit.

"Unknown" becomes any value that is not strictly greater than a named constant `UNKNOWN_DURATION` of `0L`. A strict comparison means both zero and negative values count as unknown. Negative values can probably only come from a bad source, and calling them unknown is kinder than printing a minus sign.

On the shape of the feature, I considered rejecting negative durations in the constructor. That would change what existing callers get: today any `long` is accepted, and an exception there could break code that builds assets from stored or remote data. So the constructor stays untouched and the classification lives in read-only methods. The new surface has three parts:
- `hasKnownDuration()` reports whether the length is known.
- `getDurationSeconds()` returns whole seconds, rounded down, and 0 when unknown.
- `getFormattedDuration()` returns the label, or `null` when unknown.

Returning `null` from the formatter is deliberate. A view can then hide the label instead of rendering a misleading "0:00", and the null makes that choice visible at the call site.

The actual text layout sits in a public static `formatDuration(long)`. A list of items whose length is only known as a number, not as an asset, can then format it the same way. This method is total: it clamps negatives to zero and always returns a string.

The layout is `m:ss` below one hour and `h:mm:ss` from one hour on. Minutes are unpadded in the short form and padded in the long form, which is what media players conventionally show. Partial seconds are dropped through `TimeUnit.MILLISECONDS.toSeconds`, not rounded, so a 59,999 ms clip reads "0:59" rather than jumping to "1:00". I format with `Locale.US` so the digits and colon stay ASCII regardless of device locale; otherwise a label could come out in another numeral system. Both `Locale` and `TimeUnit` are standard library, so apart from the `UNKNOWN_DURATION` constant and comments, the only new lines outside the methods are two imports.

Some example values:
- 3,723,000 ms gives 3,723 seconds, so `getDurationSeconds()` returns 3723 and the label is "1:02:03".
- 5,999 ms gives 5 seconds and "0:05".
- 754,000 ms gives "12:34".
- The muxed asset with `0L` has `hasKnownDuration()` false, `getDurationSeconds()` 0 and `getFormattedDuration()` null, while `formatDuration(0L)` still returns "0:00" for callers who want it.
- A duration of exactly 3,600,000 ms crosses into the long form as "1:00:00".

Before, all of these produced only the raw number through `toString` or field access.

Several things stay exactly as they are, because the task asks for that:
- `equals`, `hashCode` and `toString` keep their current code.
- The `hashCode` comment about folding 5 to 5 and 2^32 to 1 remains true.
- The public fields and overridden getters keep their names.

Callers that build assets with `null` dates and `0L` durations compile and behave as before, and cast links that hash the asset get identical hashes. The class header comment gains a sentence about the unit, the meaning of zero and the label, so it no longer describes the duration as a bare extra value.

A test should pin down several cases:
- The boundary between known and unknown at 0 and 1 ms.
- Negative input.
- The truncation at 59,999 ms.
- The switch to the hour form at 3,600,000 ms.
- A large value such as ten hours ("10:00:00"), to make sure hours are not padded or capped.
- `getFormattedDuration()` returns null exactly when `hasKnownDuration()` is false.
- `equals` and `hashCode` are unaffected for two assets that differ only in whether their duration is known.

@@ -1,5 +1,7 @@
 /*
- * Immutable video entry that extends MediaAsset with a duration. The first four values are passed
+ * Immutable video entry that extends MediaAsset with a duration in milliseconds. A duration of zero
+ * or less means the length is not known; the entry can report that, its length in whole seconds and
+ * a clock-style label such as "12:34" or "1:02:03". The first four values are passed
  * to the superclass, and the class also keeps its own copies, which the overridden getters return.
  * Equality, hashing and toString all cover the same five fields, so two instances equal under
  * equals always produce the same hash.
@@ -9,6 +11,8 @@
 import app.checks.Checks;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoAsset extends MediaAsset {
     public final String uriString3;
@@ -16,6 +20,9 @@
     public final String mimeType3;
     public final Date date3;
     public final long duration;
+
+    // Durations at or below this value mean the length of the video is not known.
+    public static final long UNKNOWN_DURATION = 0L;
 
     public VideoAsset(final String uriString3, final String fullNameWithExtension3, final String mimeType3, final Date date3, final long duration) {
         super(uriString3, fullNameWithExtension3, mimeType3, date3);
@@ -45,6 +52,20 @@
         return this.date3;
     }
 
+    // A zero or negative duration means the length is not known, which is what callers pass when
+    // they build an asset for a file that has not been probed yet.
+    public final boolean hasKnownDuration() {
+        return this.duration > UNKNOWN_DURATION;
+    }
+
+    // Whole seconds of the duration, rounded down. Returns 0 when the duration is not known.
+    public final long getDurationSeconds() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(this.duration);
+    }
+
     @Override
     public final String getFullNameWithExtension() {
         return this.fullNameWithExtension3;
@@ -53,6 +74,15 @@
     @Override
     public final String getUriString() {
         return this.uriString3;
+    }
+
+    // Duration as shown to users, for example "0:05", "12:34" or "1:02:03". Returns null when the
+    // duration is not known, so callers can hide the label instead of showing "0:00".
+    public final String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -89,4 +119,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Formats a duration in milliseconds as m:ss below one hour and h:mm:ss from one hour on.
+    // Negative values are treated as zero. Partial seconds are dropped, not rounded.
+    public static String formatDuration(final long durationMillis) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, durationMillis));
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
